Each of the three tabs on the my share screen is described by a title in one list, a fragment in a second list and a hand-written position number, and only the order of the lines keeps these in agreement. Changing the tabs means touching several spots in one very long lazyLoad, and a mismatch compiles and only shows up at run time. Describe each tab once, have everything that depends on the tabs follow from that, and make lazyLoad readable as a few short steps. Titles, tab order, theming, paging and the reaction to CreateCouponSuccess must stay the same.

At present lazyLoad does everything that concerns the tabs. It fills titles and fragments, configures the pager, builds the navigator and its adapter, binds the indicator to the pager and subscribes to CreateCouponSuccess. Each of these jobs is simple, but they share local variables over a long method body, so I have to read the whole method to learn what a tab consists of.

The underlying weakness is that a tab has no representation of its own. It exists as the entry at some index in titles, the entry at the same index in fragments, and the literal 0, 1 or 2 passed to MyShareUseFragment.newInstance. The event uses the same number as well, because its value is compared with selectedIndex and assigned to currentItem. Nothing but line order keeps these meanings together, and a comment has to explain it.

Three small mistakes show how fragile this is. If somebody adds a fourth fragment and forgets the title, getCount returns 4 while titles holds three entries, so getTitleView(context, 3) fails with an index error at titles[3]. If somebody adds a fourth title and forgets the fragment, getCount still returns 3, and the new tab silently never appears. Swapping two titles without swapping the fragments puts a label above the wrong list. The compiler accepts all three.

I therefore want a small private class, ShareTab, which holds a title and its MyShareUseFragment. One function, createTabs, builds the list from the string resources in display order and uses mapIndexed to derive the position passed to newInstance. A title cannot then exist without a fragment, and the position cannot disagree with the order, because nobody writes it by hand any more.

An enum with a string resource per constant is the obvious alternative. I decide against it because the fragments are instances that belong to one run of lazyLoad, so the enum would still need a second list of fragments beside it, and that is the pairing I am trying to remove. A class with both values is enough. I also resolve the title strings while the list is built, as lazyLoad does today, so getTitleView does not need to reach for resources whenever the titles are rebuilt.

With that list available, lazyLoad can become four calls: createTabs, setupPager, setupIndicator and observeCouponCreated. The order matters and matches the present one. The pager gets its adapter first, the navigator is set on the indicator next, ViewPager2Helper.bind follows, and the event observer is registered last. I keep the bind call directly after the navigator assignment inside setupIndicator, because the page events have to find a navigator to reach.

The list type also removes two casts. onSelected casts fragments[position] to BaseLazyFragment only to call setLoaded(false), and the event handler casts fragments[selectedIndex] to MyShareUseFragment only to call requestData(true). Both are needed solely because the list is typed as Fragment. With ShareTab.fragment typed as MyShareUseFragment, both calls are checked at compile time. This assumes that newInstance is declared to return MyShareUseFragment, which is probably so, and a build confirms it immediately.

The pager still needs a MutableList of Fragment, since that is what setFragmentAdapter receives today. setupPager derives such a list from the tabs with mapTo and passes it on, so I do not depend on whether the helper would accept a narrower type. The list holds the same instances as the tabs. This is essential, because requestData and setLoaded must act on the same objects that are handed to the pager.

The literal 3 in offscreenPageLimit is another hidden copy of the tab count, and its comment justifies it by saying there are three pages. I set it to tabs.size instead. For today's tabs that is still 3, so all three child fragments stay created while paging. With five tabs, a fixed limit of 3 would leave the last page out of range of the first, whereas the derived value keeps the documented property true.

The navigator code uses commonNavigator!! for scrollPivotX, isAdjustMode and adapter, because the property is nullable. I build it in a local value, configure that value and then store it in commonNavigator. The property has to remain, since onThemeChanged probably relies on it to refresh the titles once they exist. It is now assigned after the configuration rather than before, but everything happens within one synchronous call, so a theme callback cannot normally arrive between the two moments.

Here is an event traced through both versions. Suppose selectedIndex is 0 and CreateCouponSuccess brings 1. Today 1 differs from 0, so currentItem becomes 1 and onSelected records it in selectedIndex. A second event with 1 then calls requestData(true) on fragments[1]. Under the new lines the comparison and the page switch are the same, and the second event calls requestData(true) on tabs[1].fragment, which is the fragment created by newInstance(1). A null event value is still ignored.

The titles can be traced in the same way. For index 2, getTitleView reads titles[2] today, which is the text of R.string.personalUseOnly, and fragments[2] comes from newInstance(2). In the new list the third resource id is personalUseOnly, mapIndexed gives it position 2, and tabs[2] holds that text together with the fragment from newInstance(2). getCount returns 3 in both cases, and isAdjustMode stays true because 3 <= 4.

Nothing changes for other code. DiscountManageFragment creates this screen with MyShareFragment.newInstance(), which keeps its signature, and ARG_INFO_ENTITY stays where it is. ShareTab and the new functions are private. Several comments do become false, namely the file header that speaks of parallel lists, the note on where commonNavigator is assigned, the explanation of the cast, and the event example that names fragments[1], so I correct them along with the code. I leave the lifecycle owner of the observer alone, because altering when events are delivered would be a separate behavioural decision.

A test should pin down the pairing first: three tabs in the order noUsageRestrictions, productUseOnly and personalUseOnly, each with the fragment created for its own position. It should then post CreateCouponSuccess with the position of another tab and expect a page switch, and post the same value again and expect that fragment to reload. Checking that every selection calls setLoaded(false) on the selected fragment covers the remaining use of the list. A manual pass over a theme change would confirm that the titles are still rebuilt with the right colors.

@@ -1,9 +1,10 @@
 /*
  * Shows the "my share" screen: three tabs, each a MyShareUseFragment created with its own
  * position, paged by a ViewPager2 under a magic indicator, plus an add button that navigates
- * onward. The tab setup waits until lazyLoad. That method builds the parallel title and fragment
- * lists, the pager adapter and a navigator subclass that records the selected tab, and it
- * subscribes to the "CreateCouponSuccess" bus event. The event carries a tab position: if that tab
+ * onward. The tab setup waits until lazyLoad. That method builds one list of tabs, each holding
+ * its title and its fragment, and passes it to the steps that set up the pager adapter, create a
+ * navigator subclass that records the selected tab, and
+ * subscribe to the "CreateCouponSuccess" bus event. The event carries a tab position: if that tab
  * is already showing, its list is reloaded; otherwise the pager switches to it. initData sets the
  * first colors from the phone theme, and onThemeChanged later replaces them with colors from the
  * app theme and rebuilds the title views.
@@ -44,8 +45,8 @@
  */
 class MyShareFragment : BaseLazyFragment<FragmentMyShareBinding>() {
     /**
-     * Assigned only in lazyLoad. Until then it is null, and onThemeChanged skips the title
-     * refresh.
+     * Assigned only in setupIndicator, which lazyLoad calls. Until then it is null, and
+     * onThemeChanged skips the title refresh.
      */
     private var commonNavigator: CommonNavigatorBackGround? = null
     // 当前选中那个tab
@@ -59,6 +60,11 @@
 
         const val ARG_INFO_ENTITY = "arg_info_entity"
     }
+
+    /**
+     * One tab of the screen: the label in the indicator and the page shown under it.
+     */
+    private class ShareTab(val title: String, val fragment: MyShareUseFragment)
 
     override fun parseArguments(bundle: Bundle?) {
         super.parseArguments(bundle)
@@ -91,49 +97,67 @@
     }
 
     /**
-     * All tab setup lives here rather than in initData, so commonNavigator, the pager adapter and
+     * All tab setup starts here rather than in initData, so commonNavigator, the pager adapter and
      * the bus observer exist only after lazyLoad has run.
      */
     override fun lazyLoad() {
-        val fragments: MutableList<Fragment> = mutableListOf()
-        val titles: MutableList<String> = mutableListOf()
-
-        // The position of each title matches the int passed to MyShareUseFragment.newInstance (0,
-        // 1, 2). CreateCouponSuccess values are used as positions into these same lists.
-        titles.add(resources.getString(R.string.noUsageRestrictions))
-
-        titles.add(resources.getString(R.string.productUseOnly))
-
-        titles.add(resources.getString(R.string.personalUseOnly))
-
-        fragments.add(MyShareUseFragment.newInstance(0))
-        fragments.add(MyShareUseFragment.newInstance(1))
-        fragments.add(MyShareUseFragment.newInstance(2))
-
-        // With 3 pages and a limit of 3, the other two pages are always within range, so all three
+        val tabs = createTabs()
+        setupPager(tabs)
+        setupIndicator(tabs)
+        observeCouponCreated(tabs)
+    }
+
+    /**
+     * Builds the tabs in display order. The position in this list is also the int passed to
+     * MyShareUseFragment.newInstance and the value that CreateCouponSuccess carries.
+     */
+    private fun createTabs(): List<ShareTab> {
+        val titleIds = listOf(
+            R.string.noUsageRestrictions,
+            R.string.productUseOnly,
+            R.string.personalUseOnly
+        )
+        return titleIds.mapIndexed { position, titleId ->
+            ShareTab(resources.getString(titleId), MyShareUseFragment.newInstance(position))
+        }
+    }
+
+    private fun setupPager(tabs: List<ShareTab>) {
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
+        // The limit equals the number of tabs, so the other pages are always within range and all
         // child fragments stay created while paging.
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = tabs.size
         binding.viewPager.setFragmentAdapter(this@MyShareFragment, fragments)
-
+    }
+
+    private fun setupIndicator(tabs: List<ShareTab>) {
         // In this class selectedIndex is assigned only here, on every page selection, including
         // one made by the CreateCouponSuccess handler through currentItem.
-        commonNavigator = object : CommonNavigatorBackGround(mContext) {
-            // Also clears the selected page's loaded flag through setLoaded(false). The cast
-            // requires every entry in fragments to be a BaseLazyFragment, which holds because all
-            // three are MyShareUseFragment.
+        val navigator = object : CommonNavigatorBackGround(mContext) {
+            // Also clears the selected page's loaded flag through setLoaded(false).
             override fun onSelected(position: Int, totalCount: Int) {
                 super.onSelected(position, totalCount)
                 this@MyShareFragment.selectedIndex = position
-                (fragments[position] as BaseLazyFragment<*>).setLoaded(false)
-            }
-        }
-        commonNavigator!!.scrollPivotX = 0.65f
+                tabs[position].fragment.setLoaded(false)
+            }
+        }
+        navigator.scrollPivotX = 0.65f
         // 自适应大小
-        commonNavigator!!.isAdjustMode = fragments.size <= 4
+        navigator.isAdjustMode = tabs.size <= 4
         // Three tabs make isAdjustMode above 3 <= 4, which is true.
-        commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
+        navigator.adapter = createTabAdapter(tabs)
+        commonNavigator = navigator
+        binding.magicIndicator.navigator = navigator
+
+        // Binds only after the navigator is set, so page events from the pager reach the
+        // indicator.
+        ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    private fun createTabAdapter(tabs: List<ShareTab>): CommonNavigatorAdapter {
+        return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -153,7 +177,7 @@
                 val titleView = ColorFlipPagerTitleView(context)
                 titleView.setTextBack(true)
                 titleView.setDarkMode(getPhoneTheme())
-                titleView.text = titles[index]
+                titleView.text = tabs[index].title
                 titleView.selectedTextSize = UIUtils.getInstance()!!.scaleHeight(36).toFloat()
                 titleView.normalTextSize = UIUtils.getInstance()!!.scaleHeight(36).toFloat()
                 // The unselected color is chosen from the phone theme when the view is built, and
@@ -167,21 +191,18 @@
                 return titleView
             }
         }
-        binding.magicIndicator.navigator = commonNavigator
-
-        // Binds only after the navigator is set, so page events from the pager reach the
-        // indicator.
-        ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
-
+    }
+
+    private fun observeCouponCreated(tabs: List<ShareTab>) {
         // Observed with this fragment as lifecycle owner, so the observer follows the fragment's
         // lifecycle. Example: selectedIndex is 0 and the event brings 1, so the pager moves to
         // page 1 and onSelected sets selectedIndex to 1; a second event with 1 then calls
-        // requestData(true) on fragments[1].
+        // requestData(true) on the fragment of tabs[1].
         LiveDataBus.getInstance().obtainEvent("CreateCouponSuccess", Int::class.java).observe(this, Observer {
             if (it != null) {
                 // 创建成功后：是当前页则刷新当前页，否则切换到对应页
                 if (it == selectedIndex) {
-                    (fragments[selectedIndex] as MyShareUseFragment).requestData(true)
+                    tabs[selectedIndex].fragment.requestData(true)
                 } else {
                     // Switching pages here updates selectedIndex through the navigator, so a later
                     // event for the new page refreshes it.
